In collect, many neighbouring variants repeat the same upstream call, suspension check and Unit return, and differ only in a wrapper code that goes up by one each time. The pattern is buried in the repetition: one mistyped code looks like all the others, and any change to the suspension handling has to be made in every copy. Please state each steady stretch of three or more variants once, with its numbering rule plain to read. Every variant, including unlisted and negative values, must still get exactly the wrapper and code it gets today, and the comments must stay true.

The switch on this.variant spells out every variant as a full block: build a wrapper, with a literal code in every case but variant 10, hand it to the upstream, compare the result with COROUTINE_SUSPENDED, and return either Unit or the result. For variants 0 to 4 the wrapper is always EventMappingCollector and the code is 25, 26, 27, 28 and 29. Nothing else differs between those five blocks except the name of the local variable.

The same thing happens further down. Variants 5 to 7 build a FlowCollectorAdapter with codes 0, 1 and 2, variants 13 to 16 build it with 14 to 17, variants 20 to 23 build it with 25 to 28, and variants 26 to 28 build a MappingCollector with 5 to 7. Together with the first stretch that makes nineteen blocks that really express five rules.

The cost is mostly in reading and in safety. The comments already state the rule for two of the stretches, "the variant plus 25" and "the variant plus 5", but the code does not follow from them; each literal has to be checked by eye. If someone typed 26 twice, the file would still compile and the flow would still collect, only through the wrong wrapper behaviour. The suspension check is copied as well, so a correction there has to be repeated faithfully everywhere.

I want the code to say what the comments say. Each steady stretch becomes one case with stacked labels, and the wrapper code is computed from this.variant: plus 25 for 0 to 4, minus 5 for 5 to 7, plus 1 for 13 to 16, plus 5 for 20 to 23, and minus 21 for 26 to 28. The labels still name each variant explicitly, so searching for a particular number keeps leading to the right place.

Take variant 3. Today it reaches its own block and builds an EventMappingCollector with code 28. With the shared case it matches one of the five stacked labels, and this.variant + 25 is again 28. Variant 15 today builds a FlowCollectorAdapter with the literal 16; afterwards it lands in the case covering 13 to 16 and computes 15 + 1, which is 16 as well.

The ends of each stretch deserve the same check, because an offset mistake shows there first. Variant 0 gives 25 and 4 gives 29; 5 gives 0 and 7 gives 2; 13 gives 14 and 16 gives 17; 20 gives 25 and 23 gives 28; 26 gives 5 and 28 gives 7. All of those equal the literals in the present blocks, so the mapping stays exact for every variant I am grouping.

The default branch is the one place where the pattern is tempting and wrong. Code 8 would fit variant 29 as 29 minus 21, but the same branch also serves 30, -1 and anything else without a label. With the formula, 30 would produce 9 and -1 would produce -22, while both get 8 today. So the default keeps its literal, and the comment on the last stretch says why, so that nobody tidies it away later.

I set the threshold at three variants. The existing comment about variants 5 to 9 says that their codes run 0, 1, 2, 5, 8 and that no offset rule applies. That is true of the five taken together, but the first three do follow one. Variants 8 and 9 break the step, so they keep separate cases. A formula covering only two neighbours hides about as much as it saves, and I leave pairs as they are.

One alternative is an array of codes indexed by variant. It would need a second decision about which wrapper class to build, a way to represent a variant that takes no code, and a bounds check for unlisted values. That moves the mapping away from the place where the wrapper is constructed. Stacked labels keep the class, the range and the rule together in a few lines.

Another alternative is a private method that only picks the wrapper, leaving a single upstream call and a single suspension check in collect. That would remove more repetition, but it means rewriting every case, including the ones whose codes follow no pattern. The numbering stretches are where the literals are hardest to verify, so I start there and keep the surrounding structure, which leaves that further step open.

On the Java side there is little that can go wrong. The field variant is a public final int, so the value matched by the switch is the value used in the arithmetic, and it cannot change in between. The wrapper constructors are already called with int literals, so an int expression selects the same overload. The switch body is one scope, so the local results still need distinct names; I keep names already in use and accept gaps in their numbering.

Callers should notice nothing. HomeComponent builds variants 13 and 14, MockIntentExecutor builds 20, and CollectFlowLambda builds 26, all of which fall into shared cases now, and each receives the same wrapper class and code as before. Each collection also still constructs a new wrapper around the collector it is given, because the construction stays inside the call to the upstream, and the continuation is still passed on unchanged.

Some comments stop being true and have to move with the code. The documentation on variant says that values 0 to 28 have their own case, which no longer holds for grouped ones, and it should warn that renumbering a variant inside a shared case changes its code too. The default comment speaks of a variant "without its own case" and should speak of one without a label. The remark about passing the continuation through currently sits under variant 1, so it belongs with the shared first case.

A test should pin the mapping rather than the shape of the switch. A fake upstream can record the collector it receives and return a chosen result; looping over every variant from 0 to 28, plus 29, 30 and -1, the test compares the wrapper class and code with a table written out by hand. Whether the code can be read back from the wrappers still has to be checked. For one variant per shared case it should also assert that COROUTINE_SUSPENDED comes back unchanged and that any other result becomes Unit.

@@ -18,8 +18,10 @@
 
 public final class SelectorFlowMapper implements jb0.i_2 {
     /**
-     * Picks the wrapper in collect. Values 0 to 28 have their own case; every other value,
-     * negatives included, falls to the MappingCollector with code 8.
+     * Picks the wrapper in collect. Values 0 to 28 have a case label, and neighbouring values
+     * whose wrapper codes rise in step may share one case; every other value, negatives included,
+     * falls to the MappingCollector with code 8. A shared case computes its code from this value,
+     * so renumbering a variant there also changes the code it passes.
      */
     public final int variant;
     /**
@@ -44,57 +46,27 @@
         // 5.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Variants 0 to 4 map one to one onto EventMappingCollector codes 25 to 29, so
-                // here the code is the variant plus 25.
-                Object collect = this.upstream.collect(new EventMappingCollector(flowCollector, 25), continuation);
+                // here the code is the variant plus 25. As in every case, the caller's
+                // continuation is passed straight through to the upstream.
+                Object collect = this.upstream.collect(new EventMappingCollector(flowCollector, this.variant + 25), continuation);
                 // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any
                 // other result from the upstream is replaced by Unit.
                 if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return collect;
-            case 1:
-                // Variant 1 wraps with code 26. As in every case, the caller's continuation is
-                // passed straight through to the upstream.
-                Object collect2 = this.upstream.collect(new EventMappingCollector(flowCollector, 26), continuation);
-                if (collect2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = this.upstream.collect(new EventMappingCollector(flowCollector, 27), continuation);
-                if (collect3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
-            case 3:
-                Object collect4 = this.upstream.collect(new EventMappingCollector(flowCollector, 28), continuation);
-                if (collect4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
-            case 4:
-                Object collect5 = this.upstream.collect(new EventMappingCollector(flowCollector, 29), continuation);
-                if (collect5 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect5;
             case 5:
-                // From variant 5 the wrapper becomes FlowCollectorAdapter. Its codes run 0, 1, 2,
-                // 5, 8 for variants 5 to 9, so no offset rule applies.
-                Object collect6 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 0), continuation);
-                if (collect6 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect6;
             case 6:
-                Object collect7 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 1), continuation);
-                if (collect7 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect7;
             case 7:
-                Object collect8 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 2), continuation);
+                // From variant 5 the wrapper becomes FlowCollectorAdapter. Variants 5 to 7 use
+                // codes 0 to 2, the variant minus 5; variants 8 and 9 break the run with codes 5
+                // and 8, so each keeps its own case.
+                Object collect8 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, this.variant - 5), continuation);
                 if (collect8 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -138,25 +110,11 @@
                 }
                 return collect13;
             case 13:
-                Object collect14 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 14), continuation);
-                if (collect14 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect14;
             case 14:
-                Object collect15 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 15), continuation);
-                if (collect15 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect15;
             case 15:
-                Object collect16 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 16), continuation);
-                if (collect16 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect16;
             case 16:
-                Object collect17 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 17), continuation);
+                // Variants 13 to 16 use codes 14 to 17, so here the code is the variant plus 1.
+                Object collect17 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, this.variant + 1), continuation);
                 if (collect17 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -181,27 +139,12 @@
                 }
                 return collect20;
             case 20:
+            case 21:
+            case 22:
+            case 23:
                 // Variants 20 to 23 use codes 25 to 28, so in this run the adapter code is the
                 // variant plus 5.
-                Object collect21 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 25), continuation);
-                if (collect21 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect21;
-            case 21:
-                Object collect22 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 26), continuation);
-                if (collect22 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect22;
-            case 22:
-                Object collect23 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 27), continuation);
-                if (collect23 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect23;
-            case 23:
-                Object collect24 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, 28), continuation);
+                Object collect24 = this.upstream.collect(new FlowCollectorAdapter(flowCollector, this.variant + 5), continuation);
                 if (collect24 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -221,25 +164,18 @@
                 }
                 return collect26;
             case 26:
-                Object collect27 = this.upstream.collect(new MappingCollector(flowCollector, 5), continuation);
-                if (collect27 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect27;
             case 27:
-                Object collect28 = this.upstream.collect(new MappingCollector(flowCollector, 6), continuation);
-                if (collect28 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect28;
             case 28:
-                Object collect29 = this.upstream.collect(new MappingCollector(flowCollector, 7), continuation);
+                // Variants 26 to 28 use codes 5 to 7, so here the code is the variant minus 21.
+                // The default case keeps a literal 8, because it also serves values outside the
+                // run.
+                Object collect29 = this.upstream.collect(new MappingCollector(flowCollector, this.variant - 21), continuation);
                 if (collect29 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return collect29;
             default:
-                // Any variant without its own case, such as 29, 30 or -1, reaches this branch and
+                // Any variant without a case label, such as 29, 30 or -1, reaches this branch and
                 // uses MappingCollector code 8, so an unlisted variant still collects rather than
                 // throwing.
                 Object collect30 = this.upstream.collect(new MappingCollector(flowCollector, 8), continuation);
